Work scheduled on the main thread with a delay cannot be called off, so it still fires after the screen or ad that wanted it is gone. Callers need a way to withdraw work that has not started yet. Existing scheduling must behave as it does today.

runOnMainDelayed hands the runnable to mainHandler.postDelayed and returns nothing, so once the call is made the caller has no further say. runOnMainThread has the same gap when it is called off the main thread, because it then queues the runnable with mainHandler.post. A caller that tries to clean up with a handler of its own gets nowhere, since Handler.removeCallbacks only removes messages that belong to the handler that posted them. The withdrawal therefore has to go through this object.

I add one function, cancelOnMain, which calls mainHandler.removeCallbacks with the runnable. The alternative is to have runOnMainDelayed return some cancel handle, but that changes the signature of a function other files may already be compiled against, and it does nothing for posts made by runOnMainThread. A separate function leaves both signatures and bodies alone. The splash handler, the preloaders and the open-screen worker, which pass lambdas to runOnMainThread, keep compiling and get the same behaviour.

The catch is identity. removeCallbacks matches the Runnable object, and a Kotlin lambda passed straight to runOnMainDelayed is converted to a Runnable the caller holds no reference to. Writing the same lambda again in the cancel call matches nothing. I put that in the comments of both functions, because the failure is silent. Cancelling removes all pending posts of that instance, ignores a runnable that was never posted, and does not interrupt one that is already running. Off the main thread there is also a race: the runnable may be starting just as it is cancelled, so only a cancel on the main thread gives a firm guarantee.

Take a runnable posted with a delay of 3000 whose owner goes away after 1000 ms. Today it still runs at about 3000 ms. With the new function called at 1000 ms, it never runs. If it is cancelled at 4000 ms, it has normally run already and the call has no effect. A test should advance the main looper past the delay and check that the cancelled runnable did not run, that a different runnable posted alongside it did, and that the same instance posted twice is removed entirely.

@@ -70,6 +70,10 @@
     /**
      * The delay is in milliseconds, and the runnable is always posted, even when called from the
      * main thread.
+     *
+     * A runnable that is still waiting can be withdrawn with [cancelOnMain]. Keep a reference to
+     * the [Runnable] for that: a lambda passed here directly is converted to an object the caller
+     * does not hold.
      */
     fun runOnMainDelayed(delay: Long, runnable: Runnable) {
         mainHandler.postDelayed(runnable, delay)
@@ -83,6 +87,19 @@
         } else {
             mainHandler.post(runnable)
         }
+    }
+
+    /**
+     * Withdraws every pending post of [runnable] made through [runOnMainDelayed] or
+     * [runOnMainThread].
+     *
+     * Pass the same [Runnable] instance that was posted; a second lambda with the same body matches
+     * nothing. A runnable that has already started is not interrupted, and one that is not pending
+     * is ignored. This may be called from any thread, but only a call on the main thread guarantees
+     * that an earlier post does not start afterwards.
+     */
+    fun cancelOnMain(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
     }
 
     /**
